In ChildrenOnlyCalculator.calculateChildFactor the alimony test is stored under three names (hasAlimony, isDefinedAlimony, hasAlimony_Q). The higher-support answer is also read into overlapping flags. Readers have to check that these really mean the same thing before they can follow the four HALF rules. The rules should use a single alimony flag and a single no-higher-support flag, and every result should stay exactly as it is.

In calculateChildFactor, hasAlimony, isDefinedAlimony and hasAlimony_Q are each assigned `hasAlimonyFromTaxablePerson || hasMinorAlimony`. The last rule branch spells out the same disjunction again, with the operands swapped. The rules use these names interchangeably: the first rule uses hasAlimony_Q, the third uses isDefinedAlimony, and incapacitatedOrAlimony is built from hasAlimony. The different names suggest different conditions, but there is only one.

The higher-support answer has the same problem. hasHigherSupport and hasHigherSupport_false each read `child.hasHigherSupport()` through `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. higherSupportAnswered then reads the getter once more inside its own FALSE check instead of reusing hasHigherSupport_false. hasHigherSupport is only used to build higherSupportAnswered.

I keep one hasAlimony flag and one hasNoHigherSupport flag. higherSupportAnswered becomes `hasNoHigherSupport || Boolean.TRUE.equals(child.hasHigherSupport())`. The existing comment about non-null answers stays true, so it stays in place. I considered writing it as a null check on a local Boolean. The TRUE/FALSE pair keeps the exact semantics of the current expression whatever the getter returns, so I keep that form.

The four rule branches keep their order and their structure; only the identifiers change. The last branch becomes `else if (hasAlimony)`. I notice that this last branch makes the third branch redundant, since both assign HALF and any child passing the third also has alimony. I leave that alone, because the branch list mirrors the rule set and merging branches is a separate decision.

Nothing outside the method changes. The signature, the HALF constant, the BE role-code override of hasOtherEducationCosts and the starting factory factor are untouched. The only side-effect difference is that the child's hasHigherSupport getter is read at most twice instead of up to three times. It is a plain accessor, so this should not matter.

Two examples. A child with hasMinorAlimony true and hasHigherSupport null has hasAlimony true, higherSupportAnswered false and hasNoHigherSupport false. Unless the child is also incapacitated and non-academic with education costs, the first three rules fail and the last gives HALF, under both versions. An academic child with alimony from the taxable person, hasHigherSupport FALSE and education costs above zero has incapacitatedOrAlimony true and the academic clause true, so the first rule gives HALF before and after.

A test should run the four branches through a small matrix. It should cover hasHigherSupport as TRUE, FALSE and null, each alimony flag on its own, and isIncapacitated with and without academic education. It should check that each combination returns the same factor as the current code.

@@ -163,14 +163,11 @@
         boolean hasAlimonyFromTaxablePerson = Boolean.TRUE.equals(child.hasAlimonyFromTaxablePerson());
         boolean hasMinorAlimony = Boolean.TRUE.equals(child.hasMinorAlimony());
         boolean hasAlimony = hasAlimonyFromTaxablePerson || hasMinorAlimony;
-        boolean isDefinedAlimony = hasAlimonyFromTaxablePerson || hasMinorAlimony;
 
         boolean incapacitatedOrAlimony = isIncapacitated || hasAlimony;
-        boolean hasHigherSupport = Boolean.TRUE.equals(child.hasHigherSupport());
+        boolean hasNoHigherSupport = Boolean.FALSE.equals(child.hasHigherSupport());
         // True whenever the higher-support answer is non-null, whether yes or no.
-        boolean higherSupportAnswered = hasHigherSupport || Boolean.FALSE.equals(child.hasHigherSupport());
-        boolean hasHigherSupport_false = Boolean.FALSE.equals(child.hasHigherSupport());
-        boolean hasAlimony_Q = hasAlimonyFromTaxablePerson || hasMinorAlimony;
+        boolean higherSupportAnswered = hasNoHigherSupport || Boolean.TRUE.equals(child.hasHigherSupport());
         boolean isEducationAcademic = child.isEducationAcademic();
         BigDecimal educationCosts = child.getEducationCosts();
         boolean hasOtherEducationCosts = educationCosts != null && educationCosts.compareTo(BigDecimal.ZERO) > 0;
@@ -188,15 +185,15 @@
         // First rule: incapacity or alimony plus education costs, and either academic education
         // with alimony and an answered higher-support question, or non-academic education with
         // incapacity.
-        if (incapacitatedOrAlimony && hasOtherEducationCosts && ((isEducationAcademic && hasAlimony_Q && higherSupportAnswered) ||
+        if (incapacitatedOrAlimony && hasOtherEducationCosts && ((isEducationAcademic && hasAlimony && higherSupportAnswered) ||
                 (!isEducationAcademic && isIncapacitated))) {
             factor = HALF;
-        } else if (!isEducationAcademic && isIncapacitated && hasHigherSupport_false) {
+        } else if (!isEducationAcademic && isIncapacitated && hasNoHigherSupport) {
             factor = HALF;
         } else if (isEducationAcademic && child.isResidenceCateringExternal() && !hasParentsConcubinate
-                && isDefinedAlimony && hasHigherSupport_false) {
-            factor = HALF;
-        } else if (hasMinorAlimony || hasAlimonyFromTaxablePerson) {
+                && hasAlimony && hasNoHigherSupport) {
+            factor = HALF;
+        } else if (hasAlimony) {
             factor = HALF;
         }
         return factor;
